The limited-entry card queries for a customer's change details, for a card's holders and for cross-site usage can only hand back every matching row at once. These lists grow with every sale and use of a card, so a screen that shows one page still has to build the whole list in memory. Let callers ask each of these three queries for a limited stretch of rows, starting at a chosen position, with the same filters as today. Existing calls must keep compiling and return what they return now.

The three list queries each take only their filter values. getLimiedEntryCardChangeDetail takes a customer and a language, getLimiedEntryCardHoldersDetail takes a card id, and getCrossSiteLimiedEntryCardUsageDetail takes a customer, a language, a date range, a site and the useOtherSite flag. None of them has a way to say how many rows are wanted or where to start, so the returned List always holds every row the statement yields.

That matters because these are the lists that grow. A popular card collects holders, and a regular customer collects changes. The date range on the cross-site query narrows things somewhat, but a wide range for a busy customer is still unbounded. The customer editor screen reads the change details straight from this mapper, and the card service reads the holders and the cross-site usage, so each of them pays for the full list whatever it displays.

MyBatis already has a type for this, RowBounds, which carries an offset and a limit. When a mapper method has a RowBounds argument, MyBatis keeps it out of the parameters passed to the SQL and applies it while reading the result. Adding limit and offset as @Param values would be the other route, but that only works if the mapped SQL uses them, which means changing the statements and tying them to one database's paging syntax. RowBounds leaves the statements alone. The cost is that the database still runs the full query and skipped rows are still stepped over; what is saved is mapping and holding the rows outside the page. That seems a fair trade for a small option, and I say in the comments that the SQL is the same.

The name of the new methods is not a free choice. MyBatis finds a statement from the interface and the method name, so a method called something like getHoldersPage would need a statement of its own. An overload with the same name resolves to the statement that exists today. Overloads are safe here because both forms want the same SQL and the same named parameters, and the extra argument makes the arity differ, so a present call cannot become ambiguous. The odd spelling in these names has to be repeated exactly for the same reason.

Take a card with 230 holders. Today getLimiedEntryCardHoldersDetail(12) returns 230 elements, and it still does afterwards. With new RowBounds(0, 50) as second argument the result is the first 50, and with new RowBounds(200, 50) it is the last 30. An offset of 230 or more gives an empty list rather than an error. For the cross-site query the six filter values go in unchanged, so useOtherSite selects the same rows as before and the bounds only cut a slice out of them.

Two edge cases deserve a line in the comments. RowBounds must not be null, since MyBatis reads the offset and limit from it; RowBounds.DEFAULT is the value that means all rows. And pages only join up without gaps or repeats if the statement returns rows in a fixed order, so whether each of the three statements has a complete ordering still has to be checked before a screen relies on paging.

The comment at the top also needs attention. It says that methods with several arguments name each one with @Param, and that stops being true once a RowBounds argument stands beside the named ones without a name. I add the exception there with its reason, so nobody annotates it later out of habit. The only new import is RowBounds, from the MyBatis session package.

A test against a small database should pin down that, for each query, consecutive pages put together equal the unpaged list, that a last page comes back short, that an offset past the end gives an empty list, and that RowBounds.DEFAULT matches the call without bounds. For the cross-site query it is worth running this with useOtherSite both true and false, because the service uses both.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for limited-entry cards. It has the by-example and by-key statements
  * over LimitedEntryCard, plus queries that return per-customer card details, holder lists, sold
  * counts and cross-site usage. Methods with several arguments name each one with @Param so the
- * mapped SQL can refer to it.
+ * mapped SQL can refer to it. The RowBounds argument of the paged overloads is the exception: MyBatis
+ * applies it while reading the result and never passes it to the SQL, so it carries no name.
  */
 package co.lorvelin.pos.persistence.mybatis.mapper;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface LimitedEntryCardMapper {
     long countByExample(LimitedEntryCardExample example);
@@ -58,7 +60,28 @@
     
     List<LimitedEntryCardChangeDetail> getLimiedEntryCardChangeDetail(@Param("customerId") long customerId, @Param("language") String language);
     
+    /**
+     * Paged form of the change detail query: skips the first rowBounds.getOffset() rows and returns
+     * at most rowBounds.getLimit() of those that follow, so a long customer history can be read
+     * piece by piece.
+     *
+     * <p>MyBatis looks a statement up by method name, so this must keep the name of the unpaged
+     * method in order to run the same SQL. Pages only fit together if that SQL has a fixed order.
+     *
+     * @param rowBounds the rows to return, never null; RowBounds.DEFAULT returns all of them
+     */
+    List<LimitedEntryCardChangeDetail> getLimiedEntryCardChangeDetail(@Param("customerId") long customerId, @Param("language") String language, RowBounds rowBounds);
+
     List<LimitedEntryCardHolderDetail> getLimiedEntryCardHoldersDetail(@Param("limitedEntryCardId") long limitedEntryCardId);
+
+    /**
+     * Paged form of the holder query, for cards with many holders. It runs the same SQL as the
+     * unpaged method and must keep its name for that reason. An offset past the last holder gives
+     * an empty list.
+     *
+     * @param rowBounds the rows to return, never null; RowBounds.DEFAULT returns all of them
+     */
+    List<LimitedEntryCardHolderDetail> getLimiedEntryCardHoldersDetail(@Param("limitedEntryCardId") long limitedEntryCardId, RowBounds rowBounds);
     
     /**
      * All six named arguments reach the statement, which decides how the date range, siteId and
@@ -66,5 +89,14 @@
      */
     List<LimitedEntryCardChangeDetail> getCrossSiteLimiedEntryCardUsageDetail(@Param("customerId") long customerId, @Param("language") String language, @Param("from") Date from, @Param("to") Date to, @Param("siteId") int siteId, @Param("useOtherSite") boolean useOtherSite);
 
+    /**
+     * Paged form of the cross-site usage query. The six named arguments filter the rows exactly as
+     * in the unpaged method, whose name and SQL this shares; rowBounds then picks a stretch of the
+     * filtered rows. It does not reach the statement, so the database still runs the whole query.
+     *
+     * @param rowBounds the rows to return, never null; RowBounds.DEFAULT returns all of them
+     */
+    List<LimitedEntryCardChangeDetail> getCrossSiteLimiedEntryCardUsageDetail(@Param("customerId") long customerId, @Param("language") String language, @Param("from") Date from, @Param("to") Date to, @Param("siteId") int siteId, @Param("useOtherSite") boolean useOtherSite, RowBounds rowBounds);
+
     long countByArticleIdAndSiteId(@Param("articleId") long articleId,@Param("siteId") int siteId);
 }
